Inner media pages are meant to appear after every intervalCount original pages of a chapter, but that does not always hold. With a short interval the last stretch of a longer chapter gets none. Handing the same list to insertMediaPages a second time counts the pages added before as original ones, so media pages pile up side by side, share marker ids, and a second task page can follow the first. The interval should hold through the whole chapter, and repeated calls should give one up-to-date set of media pages and never lose or duplicate a task page.

The file header promises an inner media page after every intervalCount original pages. The loop that should deliver this works out its end once, as pageList.size + pageList.size / (1 + intervalCount), and steps by 1 + intervalCount. The step is right, because each insertion shifts the later pages by one. The end is not, because it estimates the number of insertions by dividing by the interval plus one, while media pages are owed per intervalCount original pages.

With 20 original pages and an interval of 2, the end is 20 + 20 / 3, which is 26. Media pages go in at indexes 2, 5, 8, 11, 14, 17, 20 and 23, so there are 8 of them, and the last one follows the 16th original page. The remaining four original pages run on without a break, although one is due after the 18th. The shortfall grows as the interval shrinks: with 10 pages and an interval of 1, the end is 15 and only 7 media pages are added where 9 fit.

The second fault has a related cause: pageList.size is taken to mean the number of original pages, and that is only true on the first call. The function changes the list in place, and the comment on the task item check expects a later call to add an item that is not pending yet. If that later call receives the same list, the media pages already in it are counted as text. Whether the reader does this for one chapter still has to be checked, but the function should not depend on the answer.

Take 7 original pages, an interval of 3 and the between-chapter page enabled, with no task item. The first call puts media pages at 3 and 7 and the between page at 9, which makes 10 pages. A second call today starts from 10, computes an end of 12 and inserts at 3, 7 and 11. The new page at 3 lands directly before the old one, and both carry the same "group/3" style markerId. A second between page then brings the list to 14.

For the loop, I count the insertions directly as (pageList.size - 1) / intervalCount. Subtracting one means that a media page is only placed where another original page follows it. The present loop never places one behind the final page either, so a chapter of 10 pages with an interval of 5 still gets exactly one, at index 5. The nth media page has n * intervalCount original pages and n - 1 media pages before it, so its index is n * intervalCount + n - 1. For 20 pages and an interval of 2 this gives 9 media pages, the last at index 26, with two original pages after it.

I could correct only the end expression and leave the loop where it is. That would work, but the reader would still have to derive the number of insertions from a bound that mixes the two kinds of page. A small function with an explicit count states the rule directly. The existing condition on intervalCount stays in front of it, so there is no division by zero.

For repeated calls, I take out the pages of the earlier call before anything is counted. The alternative is to return early when media pages are found, but that would freeze the first result: a changed interval would be ignored, and a task item that arrives later would never be added. Rebuilding follows the current settings, and with the same settings each media page returns to the same index, so its markerId is the same too. In the example with 7 pages, the second call strips three pages, inserts at 3 and 7 again, appends the between page at 9 and ends at 10.

The task page needs different treatment. Its item comes from takePendingTaskItem, which probably hands each item out only once, so dropping the page would lose the item. I therefore lift the page off the end, let the media pages be rebuilt, and put the same page back last. While it is there, no other item is taken and none is requested. This happens before shouldShowAd is asked, so a page that has already been given to the chapter stays even if that check now says no.

The media pages are recognised by the two marker texts that this object writes, so those become constants shared by the code that creates the pages and the code that finds them. I do not match every non-empty marker, because original pages may carry markers set elsewhere and those must survive. It still has to be checked that no other code writes "Chapter_Inner" or "Chapter_Between" on a page with text.

The removal sits inside the existing condition on isChapterLoaded and isMediaAllowed, so a list that fails it is left untouched, as it is now. The isAdFree check itself does not change. One consequence is that when isAdFree has become true between two calls on one list, the old media pages disappear and are not created again, which matches what the header says about such accounts.

Tests should pin the inner indexes for 20 pages with an interval of 2, the single page for 10 with 5, and none for 5 with 5. They should also call the function twice on one list and compare sizes and marker ids, then repeat that with a task page present and check that the same page object is still last and that takePendingTaskItem is not called again. A final case should change the interval between two calls and expect the layout of the new one.

@@ -4,6 +4,9 @@
  * without ad-free get an inner media page after every intervalCount original pages and, if
  * enabled, a between-chapter page at the end. A task page is added last when shouldShowAd() is
  * true and a pending task item exists. Every media page gets a "group/position" markerId.
+ * An inner page is only placed where another original page follows it. Calling this again with the
+ * same list first takes out the media pages of the earlier call and builds them anew; a task page
+ * that is already last is kept, and no second one is added.
  */
 package com.zalratec.calmeno.helper
 
@@ -19,10 +22,16 @@
  */
 object ReaderMediaInsertHelper {
 
+    // Markers of the media pages created here, also used to find those pages again.
+    private const val MARKER_INNER = "Chapter_Inner"
+    private const val MARKER_BETWEEN = "Chapter_Between"
+
     fun insertMediaPages(group: Int, pageList: ArrayList<NovelPageBean>): ArrayList<NovelPageBean> {
         if (DataProvider.isChapterLoaded(group)
             && isMediaAllowed()
         ) {
+            // Done first, so that every page count below is a count of original pages.
+            val earlierTaskPage = removeInsertedPages(pageList)
             val isAdFree = AccountViewModel.isAdFreeAccount()
                     || ReaderMediaManager.isAdFreeActive()
             if (!isAdFree) {
@@ -31,13 +40,7 @@
                     // the interval, adds no inner pages.
                     val intervalCount = ReaderMediaManager.getInsertInterval(group + 1)
                     if (intervalCount > 0 && pageList.size >= intervalCount) {
-                        // Each insertion shifts later pages by one, so the step is interval + 1
-                        for (i in intervalCount until pageList.size + pageList.size / (1 + intervalCount) step (1 + intervalCount)) {
-                            pageList.add(
-                                i,
-                                createMediaPage(group, i, pageList[i - 1].offset, "Chapter_Inner")
-                            )
-                        }
+                        insertInnerPages(group, pageList, intervalCount)
                     }
                 }
             }
@@ -54,13 +57,16 @@
                         group,
                         pageList.size,
                         lastPage.offset,
-                        "Chapter_Between"
+                        MARKER_BETWEEN
                     )
                 )
             }
-            // This check does not look at isAdFree; when no task item is pending, it asks for one
-            // so that a later call can add it.
-            if (ReaderMediaManager.shouldShowAd()) {
+            // Neither check looks at isAdFree. A task page from an earlier call goes back in last
+            // place and no further item is taken. Otherwise, when no task item is pending, one is
+            // requested so that a later call can add it.
+            if (earlierTaskPage != null) {
+                pageList.add(earlierTaskPage)
+            } else if (ReaderMediaManager.shouldShowAd()) {
                 val taskCenterItem = ReaderMediaManager.takePendingTaskItem()
                 if (taskCenterItem != null) {
                     pageList.add(
@@ -75,6 +81,37 @@
             }
         }
         return pageList
+    }
+
+    /**
+     * Takes out the pages that an earlier call added. The media pages are dropped, as they are
+     * created again; the task page is returned, because its item has already been taken.
+     */
+    private fun removeInsertedPages(pageList: ArrayList<NovelPageBean>): NovelPageBean? {
+        val taskPage = if (pageList.lastOrNull()?.taskCenterItem != null) {
+            pageList.removeAt(pageList.lastIndex)
+        } else {
+            null
+        }
+        pageList.removeAll { it.mediaMarker == MARKER_INNER || it.mediaMarker == MARKER_BETWEEN }
+        return taskPage
+    }
+
+    private fun insertInnerPages(
+        group: Int,
+        pageList: ArrayList<NovelPageBean>,
+        intervalCount: Int,
+    ) {
+        // Counted before the list grows; the - 1 keeps an inner page from ending the chapter.
+        val insertCount = (pageList.size - 1) / intervalCount
+        for (n in 1..insertCount) {
+            // n intervals of original pages and n - 1 media pages come before this one.
+            val position = n * intervalCount + n - 1
+            pageList.add(
+                position,
+                createMediaPage(group, position, pageList[position - 1].offset, MARKER_INNER)
+            )
+        }
     }
 
     private fun createTaskPage(offset: Int, taskCenterItem: TaskCenterItem): NovelPageBean {
